The checkout sign-in tests leave important paths untested. The rotation test only checks that the verification call went out. It never checks that the customer ends up signed in and back at the cart. Nothing covers a customer who enters a wrong code and then the right one. Nothing covers a guest whose code dialog is rebuilt by a rotation, or signing in from the account screen, which must not start a checkout. The same sign-in and verify steps are also copied into every test. I want these paths pinned down, with shorter tests.

Each checkout test repeats the same steps. It taps place_order, then types a phone number and a password into the sign-in form. It taps sign_in and pulls the verify button out of the view that codeDialog returns. Every tap is followed by StubServerRule.settle(). Then it makes the same two assertions: the destination is nav_cart, and the next activity the main activity started is UpsellActivity. That block appears in the sign-in test, in the leave-the-guest-form test and in the guest test, and the wrong-code test repeats the typing part. The repetition makes each test harder to read. It also makes new cases costly to write, which is probably why the suite stops short of several paths that matter for checkout.

The clearest gap is theCodeDialogRebuiltByARotationStillSendsTheCode. It recreates the activity after sign_in, takes main again from mainScreen, enters the right code for c-1001 into the restored dialog and taps verify. Its only check is that the stub's request log contains "POST /customers/verify". That shows the call was made. It does not show that the restored dialog still knows what to do with the answer. A dialog that sends the call but reports back to a destroyed fragment would pass this test. In that case the customer stays signed out, or never returns to the cart and never reaches the upsell step. The test should keep the request-log check and also assert that the customer id is c-1001, that the cart is on screen and that UpsellActivity was started.

The second gap is recovery after a wrong code. aWrongCodeIsRefused shows that a wrong code leaves the customer signed out, keeps nav_auth on screen and shows "The code is not correct". No test shows that the customer can still finish the checkout afterwards. A refusal might drop the pending return to the cart, and that would be a real checkout bug. A new test signs in as 501234567 with vigor-1001 and answers with a wrong code. It asserts the customer is still signed out and still on nav_auth, then signs in again. It reads the code from the stub again, answers correctly and expects c-1001, the cart and the upsell step.

The third gap is the guest rotation. The guest path goes through the same code dialog, but nothing shows the dialog still works after a rotation. A new test fills the guest form with 555000222 and Omar and taps guest. It recreates the activity and takes main again, then answers for c-1002. It expects a "guest" account type and the same return to the checkout. I use the phone number and name the empty-name test already uses, so the stub's behaviour is the same one that test relies on. That test shows the stub stores the guest as c-1002.

The fourth gap is the account path. theAccountAsksForACustomerNotAGuest only checks that the account leads to nav_auth and that the guest button is hidden there. Signing in from the account screen should sign the customer in without returning to a cart that never asked for anything. A new test starts the app, taps account, signs in as c-1001 and verifies. It asserts the customer id and that the destination is not nav_cart. It also asserts that shadowOf(main).getNextStartedActivity() is null, so no upsell step opened.

The null check needs care. getNextStartedActivity pops the first activity the main activity started. In the cart tests the first one popped is UpsellActivity, so main itself starts nothing while the app starts up; the splash's start goes through the splash's own shadow. After start() and a sign-in from the account screen, the queue should therefore be empty. The nav_cart check uses assertNotEquals rather than naming a destination. Which screen the account path shows after sign-in is not something these tests have claimed so far, and I only want to pin down that it is not the cart.

To keep these tests short I add three private helpers next to codeDialog. signIn(phone, password) fills phone_number and password and taps sign_in. verify(customerId, right) taps verify_button on the dialog codeDialog prepares, then settles. assertBackAtCheckout() makes the nav_cart and UpsellActivity assertions. These helpers follow the file's existing style: click and type are small private methods that act on main, and settle() follows every tap. signIn and verify throw InterruptedException, like click, because settle throws no other checked exception, as click shows.

I considered turning openCart plus place_order into one helper as well. I leave that alone. Three tests click guest right after place_order, and the account test never opens the cart. Keeping place_order visible in each test keeps clear which flow the test drives, which matters here because the cart path and the account path should behave differently after sign-in.

The existing tests move onto the helpers without losing any check. The first test keeps its nav_auth assertion and its check that the password alone does not sign in. It keeps the customer id check and the comment that the cart goes on with the checkout, which now sits above assertBackAtCheckout(). The leave-the-guest-form test keeps its popBackStack and ends with the same two assertions through the helper. The wrong-code test keeps the +966555000111 check on c-1002 and the refusal assertions, and only its typing and tapping go through signIn and verify. The guest test keeps the empty-name steps as they are. Only its final verify and its two checkout assertions are shortened.

Since the helpers read main on every call, they work after a recreate. Both rotation tests reassign main from mainScreen before answering the dialog. That matters most for verify: codeDialog looks up current() through main's fragment manager. If main were still the destroyed activity, the lookup would search the old fragment manager, not the one holding the restored dialog. The existing comment about taking main again stays, and the guest rotation test does the same reassignment.

Here is how the rotation test's first case plays out. Under the present lines, with phone 501234567, password vigor-1001, a recreate and then the right code for c-1001, the test passes as soon as the request log holds "POST /customers/verify". It does so whatever FeatureFlags.instance reports afterwards. Under the new lines the same input must also leave FeatureFlags.instance.getCustomer().getId() equal to "c-1001", nav_cart on screen and UpsellActivity as the next started activity.

In the retry case, the wrong code comes from codeDialog. The retry test's first answer is 0000, or 1111 if the stored code happens to be 0000. It must leave isLoggedIn() false and nav_auth current. The second sign-in makes the stub store a code again. codeDialog reads verification_code from the stub's customer record at the moment it is called. So if the stub issues a fresh code, the right one is still what gets typed in. The test then expects the same three outcomes as the plain sign-in.

One edge case I need to respect is that the wrong-code refusal might leave the old dialog attached under the same tag when sign_in is tapped again. findFragmentByTag returns whichever fragment the manager finds for "VerifyCodeDialogFragment". If the app stacks a second dialog without dismissing the first, the test may act on the stale one. That would fail the test, and rightly, because a customer would face the same confusion. So I keep the retry through the ordinary sign_in tap rather than reaching into fragment internals to pick the newest dialog.

No production code or stub behaviour changes. The header comment still describes the shared state and the settle-after-tap rule correctly, including that main is taken again after a recreate. The helpers use only methods the file already calls, and assertNull and assertNotEquals come from the existing static import of org.junit.Assert, so no import is needed.

@@ -109,41 +109,57 @@
         return form;
     }
 
-    @Test
-    public void signingInWithTheSentCodeReturnsToTheCartSignedIn() throws Exception {
-        openCart();
-        click(R.id.place_order);
-        // Placing an order while signed out leads to the auth destination.
-        assertEquals(R.id.nav_auth, main.navController.getCurrentDestination().getId());
-        type(R.id.phone_number, "501234567");
-        type(R.id.password, "vigor-1001");
+    /** Fills the sign-in form on screen and taps sign_in, which sends the customer a code. */
+    private void signIn(String phone, String password) throws InterruptedException {
+        type(R.id.phone_number, phone);
+        type(R.id.password, password);
         click(R.id.sign_in);
-        // The password alone does not sign the customer in; only the verified code does.
-        assertFalse(FeatureFlags.instance.isLoggedIn());
-        codeDialog("c-1001", true).findViewById(R.id.verify_button).performClick();
-        StubServerRule.settle();
-        assertEquals("c-1001", FeatureFlags.instance.getCustomer().getId());
-        // back at the cart, which goes on with the checkout it was asked for
+    }
+
+    /** Answers the code dialog with the right or a wrong code, and lets the server call be answered. */
+    private void verify(String customerId, boolean right) throws InterruptedException {
+        codeDialog(customerId, right).findViewById(R.id.verify_button).performClick();
+        StubServerRule.settle();
+    }
+
+    /** The cart is on screen again and has gone on to the upsell step of the checkout. */
+    private void assertBackAtCheckout() {
         assertEquals(R.id.nav_cart, main.navController.getCurrentDestination().getId());
         assertEquals(UpsellActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void signingInWithTheSentCodeReturnsToTheCartSignedIn() throws Exception {
+        openCart();
+        click(R.id.place_order);
+        // Placing an order while signed out leads to the auth destination.
+        assertEquals(R.id.nav_auth, main.navController.getCurrentDestination().getId());
+        signIn("501234567", "vigor-1001");
+        // The password alone does not sign the customer in; only the verified code does.
+        assertFalse(FeatureFlags.instance.isLoggedIn());
+        verify("c-1001", true);
+        assertEquals("c-1001", FeatureFlags.instance.getCustomer().getId());
+        // back at the cart, which goes on with the checkout it was asked for
+        assertBackAtCheckout();
+    }
+
+    @Test
     public void theCodeDialogRebuiltByARotationStillSendsTheCode() throws Exception {
         openCart();
         click(R.id.place_order);
-        type(R.id.phone_number, "501234567");
-        type(R.id.password, "vigor-1001");
-        click(R.id.sign_in);
+        signIn("501234567", "vigor-1001");
         mainScreen.recreate();
         StubServerRule.settle();
         // recreate() destroys the old activity, so main is taken again from the controller before
         // the restored dialog is looked up.
         main = mainScreen.get();
-        codeDialog("c-1001", true).findViewById(R.id.verify_button).performClick();
-        StubServerRule.settle();
+        verify("c-1001", true);
         // The stub's request log shows the restored dialog still sent the verification call.
         assertTrue(stub.server.requests.contains("POST /customers/verify"));
+        // Sending is not enough: the answer must still sign the customer in and resume the
+        // checkout from the rebuilt screen.
+        assertEquals("c-1001", FeatureFlags.instance.getCustomer().getId());
+        assertBackAtCheckout();
     }
 
     @Test
@@ -155,13 +171,9 @@
         // Popping the back stack leaves the guest form for the sign-in form that opened it.
         main.navController.popBackStack();
         StubServerRule.settle();
-        type(R.id.phone_number, "501234567");
-        type(R.id.password, "vigor-1001");
-        click(R.id.sign_in);
-        codeDialog("c-1001", true).findViewById(R.id.verify_button).performClick();
-        StubServerRule.settle();
-        assertEquals(R.id.nav_cart, main.navController.getCurrentDestination().getId());
-        assertEquals(UpsellActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        signIn("501234567", "vigor-1001");
+        verify("c-1001", true);
+        assertBackAtCheckout();
     }
 
 
@@ -170,20 +182,34 @@
         openCart();
         click(R.id.place_order);
         // a new number signs up; the code sent to it is needed all the same
-        type(R.id.phone_number, "555000111");
-        type(R.id.password, "new-pass");
-        click(R.id.sign_in);
+        signIn("555000111", "new-pass");
         // The unknown number is signed up as a new customer, which the stub stores as c-1002 with
         // the +966 prefix added to the mobile.
         String id = "c-1002";
         assertEquals("+966555000111", stub.server.backend.data.getAsJsonObject("customers").getAsJsonObject(id)
                 .getAsJsonObject("attributes").get("mobile").getAsString());
-        codeDialog(id, false).findViewById(R.id.verify_button).performClick();
-        StubServerRule.settle();
+        verify(id, false);
         assertFalse(FeatureFlags.instance.isLoggedIn());
         assertEquals(R.id.nav_auth, main.navController.getCurrentDestination().getId());
         // The dialog text is passed as the message, so a failure shows what the dialog said.
         assertTrue(StubServerRule.dialogText(), StubServerRule.dialogText().contains("The code is not correct"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillReturnsToTheCart() throws Exception {
+        openCart();
+        click(R.id.place_order);
+        signIn("501234567", "vigor-1001");
+        verify("c-1001", false);
+        assertFalse(FeatureFlags.instance.isLoggedIn());
+        // A refused code leaves the sign-in form on screen, so the customer asks for a new code
+        // there; codeDialog reads the stub's record again, so the code typed is the one now stored.
+        assertEquals(R.id.nav_auth, main.navController.getCurrentDestination().getId());
+        signIn("501234567", "vigor-1001");
+        verify("c-1001", true);
+        assertEquals("c-1001", FeatureFlags.instance.getCustomer().getId());
+        // The refusal does not drop the checkout the cart was asked for.
+        assertBackAtCheckout();
     }
 
     @Test
@@ -203,12 +229,27 @@
         type(R.id.first_name, "Omar");
         click(R.id.guest);
         // The guest is stored as a new customer, c-1002, and gets a code like any other customer.
-        codeDialog("c-1002", true).findViewById(R.id.verify_button).performClick();
-        StubServerRule.settle();
+        verify("c-1002", true);
         assertEquals("guest", FeatureFlags.instance.getCustomer().getAttributes().getAccountType());
         // back at the cart, which goes on with the checkout it was asked for
-        assertEquals(R.id.nav_cart, main.navController.getCurrentDestination().getId());
-        assertEquals(UpsellActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertBackAtCheckout();
+    }
+
+    @Test
+    public void theGuestCodeDialogRebuiltByARotationStillSignsTheGuestIn() throws Exception {
+        openCart();
+        click(R.id.place_order);
+        click(R.id.guest);
+        type(R.id.phone_number, "555000222");
+        type(R.id.first_name, "Omar");
+        click(R.id.guest);
+        mainScreen.recreate();
+        StubServerRule.settle();
+        main = mainScreen.get();
+        verify("c-1002", true);
+        assertEquals("guest", FeatureFlags.instance.getCustomer().getAttributes().getAccountType());
+        // The guest form's return to the cart outlives the rotation as well.
+        assertBackAtCheckout();
     }
 
     @Test
@@ -221,4 +262,16 @@
         assertFalse(main.findViewById(R.id.guest).isShown());
     }
 
+    @Test
+    public void signingInFromTheAccountDoesNotStartACheckout() throws Exception {
+        start();
+        click(R.id.account);
+        signIn("501234567", "vigor-1001");
+        verify("c-1001", true);
+        assertEquals("c-1001", FeatureFlags.instance.getCustomer().getId());
+        // Nothing was placed, so the sign-in neither returns to the cart nor opens the upsell step.
+        assertNotEquals(R.id.nav_cart, main.navController.getCurrentDestination().getId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
 }
